When claiming an event-point reward fails to save, the reward dialog closes and a network error dialog appears, but nothing is recorded. The error code passed to the failure callback is thrown away. The log also does not show which event or border was being claimed, or that the claim had already been stored locally before the upload failed.

The claim flow should leave a readable trail in the application log: start, local record, successful upload, and failed upload with its error code. A failed or repeated claim can then be traced afterwards.

Today `receive` does several things in a row. It shows the blocking loading layer and calls `RankingEventDataManager.receiveRankingEventPointReward` with `eventId` and `currentRewards`. It then requests a save and hands a `SaveDataCallback` to `sendSaveData`. `onSuccess` hops to the game thread and closes the dialog. `onFailure(final int errorCode)` hops to the game thread, closes the dialog without animation and opens a `NetworkErrorDialog`. None of these steps writes anything, and `errorCode` is never read.

The order makes this silence costly. The claim is recorded in game data before the upload is attempted. When `onFailure` fires, the local state already says the border was claimed, but the server never received it. That mismatch is exactly what someone would want to find later. The error dialog shown to the player says nothing about which event, which border or which code caused it.

I want one log line at each meaningful point of the flow. At the start of `receive` I log the event id and the borders being claimed. After the local claim call returns I log that the reward is recorded and the save is being sent. In `onSuccess` I log that the save went through and the dialog is closing. In `onFailure` I log at error level with the event id, the borders and `errorCode`, and I note that the claim is recorded locally but not uploaded. The callback logs go first in each callback, before `runGameThread`. That way they show when the result actually arrived, not when the game thread got round to it. The platform logger is probably safe to call from whatever thread delivers the callback.

For the output I use libGDX's own `Gdx.app.log` and `Gdx.app.error`, under a class tag. The file already builds on libGDX, and that logger goes to the platform log on every backend. `System.out` would not, and a new logging library would be out of place. This needs an import of `com.badlogic.gdx.Gdx` and a `TAG` constant. I keep the logging in this dialog rather than in `RankingEventDataManager`. Only this class sees the outcome of `sendSaveData` together with the event and the rewards.

The borders need a small helper that formats a `RankingReward[]`. I cannot print the array directly, because that only gives an identity string, and `border` is the one field this class already relies on. The helper must never throw. `getMainText` already assumes `currentRewards[0]` exists, and a logging call must not add a second failure mode. So a null array prints "null" and a null entry prints "null" in its slot. An empty array prints "[]". Otherwise I get a list such as "[3000, 5000]".

Example: eventId "e1" with one current reward whose border is 3000, and the upload fails with code 500. Today the player sees the network error dialog and the log holds nothing. With the new lines the log first holds "receive: eventId=e1 borders=[3000]". Next comes "receive: reward recorded locally, sending save data for eventId=e1". Last comes the error line "receive: save data failed for eventId=e1 borders=[3000] errorCode=500 (claim is recorded locally but not uploaded)". If the upload succeeds, the last line is "receive: save data sent for eventId=e1, closing dialog" instead. If `currentRewards` were null, the start line would read "borders=null" and the formatter itself would not throw. Behaviour is otherwise unchanged. The loader, the close order, the `useAnimation` handling and the error dialog stay exactly as they are.

One comment needs mending. The remark that the save request and upload follow "straight after" the local claim call is no longer literally true once a log line sits between them. I reword it to say they follow later in the same method. It still explains why no callback is passed.

A test should pin down the formatter's output for null, empty, one-element and null-element arrays. It should also check that a failing `SaveDataCallback` logs the supplied error code while still closing the dialog and showing the network error dialog.

@@ -9,6 +9,7 @@
  */
 package com.tallerex.kasukabecity.scene.ranking.reward;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.api.defenceevent.ranking.model.RankingReward;
@@ -27,6 +28,8 @@
      */
     private final RankingReward[] nextRewards;
     private final String          eventId;
+
+    private static final String   TAG = "RankingEventRewardPointDialog";
 
     public RankingEventRewardPointDialog(RootStage rootStage, FarmScene farmScene, String eventId, RankingReward[] currentRewards, RankingReward[] nextRewards) {
         super(rootStage, farmScene, currentRewards);
@@ -71,14 +74,17 @@
     protected void receive() {
         rootStage.loadingLayer.showAndInitWaitMode();
         rootStage.loadingLayer.showNoTips();
-        // No callback is passed, so the save request and upload follow straight after this call in
-        // the same method.
+        Gdx.app.log(TAG, "receive: eventId=" + eventId + " borders=" + describeBorders(currentRewards));
+        // No callback is passed, so the save request and upload follow after this call in the same
+        // method.
         RankingEventDataManager.receiveRankingEventPointReward(rootStage.gameData, rootStage.connectionManager, eventId, currentRewards);
+        Gdx.app.log(TAG, "receive: reward recorded locally, sending save data for eventId=" + eventId);
         rootStage.gameData.sessionData.requestSave();
         rootStage.saveDataManager.sendSaveData(rootStage, new SaveDataManager.SaveDataCallback() {
 
             @Override
             public void onSuccess() {
+                Gdx.app.log(TAG, "receive: save data sent for eventId=" + eventId + ", closing dialog");
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +100,8 @@
 
             @Override
             public void onFailure(final int errorCode) {
+                Gdx.app.error(TAG, "receive: save data failed for eventId=" + eventId + " borders=" + describeBorders(currentRewards)
+                        + " errorCode=" + errorCode + " (claim is recorded locally but not uploaded)");
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
@@ -147,4 +155,22 @@
         })));
     }
 
+    /**
+     * Lists the borders of the given rewards for log output, for example "[3000, 5000]". A null
+     * array or entry is written as "null", so logging never throws where getMainText would.
+     */
+    private static String describeBorders(RankingReward[] rewards) {
+        if (rewards == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < rewards.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(rewards[i] == null ? "null" : Integer.toString(rewards[i].border));
+        }
+        return builder.append(']').toString();
+    }
+
 }
